The analysis screen always starts on the full list of quizzes, even when the user only wants to go over the ones answered wrongly. A caller has no way to ask for that list, so the user has to wait for the first load and then tap the switch. The class also doesn't keep the chosen list itself when the screen is recreated.

Let callers open the screen on the wrong answers, and return to the list last shown after recreation. If the switch isn't available, stay on the full list. Existing callers must see no difference.

The screen holds two lists behind a radio group, and `mIsAllAnalyse` says which one is showing. That field is initialised to true, and the one factory method passes along nothing but the config. So every new screen begins with all quizzes, and the only route to the wrong answers is a tap on the second button once the title bar is up. For someone who arrives specifically to review mistakes, that is an extra wait and an extra tap every time.

The second half of the need is recreation. `afterCreate` receives `savedInstanceState`, but here it is only handed to the base class, and this class writes nothing of its own about the list. The radio buttons may well restore their own checked state through the framework, and if that happens after the listener is attached it looks exactly like a tap. Whether the screen then ends up on the right list depends on the order of two framework steps and on the fast-tap guard. I would rather have the fragment own that fact.

Both needs come down to one question: which list should this screen open on? I answer it once, before the base `afterCreate` runs. The saved state wins if it carries the flag, otherwise the arguments decide, and otherwise it is the full list. One key serves both bundles. The order matters: a user who was sent to the wrong answers and then moved to the full list must come back to the full list, so the saved false has to outrank the argument's true.

The obvious shortcut is to set the problem type to the error list before the presenter starts. I don't want that, because at that point nothing here shows that the error indexes are known. If the paper turns out to have no wrong answers, the screen would open on an empty list with the switch hidden and no way out. `showTitleBar` is where the class already asks `isShowAnalyseSwitch`, so that is the first moment I can trust the answer. The price is that the full list loads first and the other replaces it, which is the same sequence a tap produces today.

So the request is held as pending until `showTitleBar` runs. If the switch is available, the buttons stay disabled and the change to the error list is queued. If it isn't, because there are no error indexes or the module type is `EXAM_CUSTOM`, the request is dropped and the buttons are enabled as they are now. I deliberately reuse the same condition that reveals the group, so the wrong answers never open without a visible way back.

I queue the change with `post` instead of calling it straight from `showTitleBar`. The base class calls this method when a first body load finishes, and it probably clears its first-load flag somewhere around that call. The switch method raises the same flag again, so if the base class clears it after `showTitleBar` returns, the next load would not count as a first one and the buttons would stay disabled. Running after the current call has unwound makes the order irrelevant. It also means the presenter is in place, since `initPresenter` runs in the same pass as `afterCreate`.

A queued action can outlive its screen, so it checks `isAdded()` before doing anything. It also checks that the request is still pending, which covers `showTitleBar` being called twice before the queue drains: the first run clears the flag and the second does nothing. The flag is cleared only inside that action, not when it is queued, because a save can fall between the two and must still record that the wrong answers were wanted.

The radio group has to follow the list, and this is where care is needed. Calling `check` on a `RadioGroup` can notify the listener more than once, and one of those calls can carry the id of the button being left. If `mIsAllAnalyse` were already false, a notification for the full-list button would look like a request to switch back. The fast-tap guard could also step in, since the user has probably just tapped something to get here. Neither should have a say in a change the code makes itself.

For that reason I check the button with the listener detached and then attach it again. The listener therefore becomes a field instead of an anonymous object created in `initView`. The fast-tap revert goes through the same helper. Today that revert re-enters the listener and relies on the guards to ignore it; with the helper it doesn't re-enter at all, and the button it lands on is still the one `mIsAllAnalyse` names. That leaves a single way for code to move the selection, and the comment in `initView` about the re-entry goes because it would no longer be true.

I also turn off state saving on the two buttons. Once the fragment records the list, a second copy in the views can only cause trouble: it could arrive as a fake tap before the paper has loaded, or contradict the fragment's own record. With it off, a recreated screen starts from the layout's default, and the pending request moves the selection when the time comes.

Take a paper whose error indexes are 2 and 5, with a module type other than `EXAM_CUSTOM`. Today the first `showTitleBar` makes the group visible and enables both buttons, with `mIsAllAnalyse` still true. With the new factory method, the same call makes the group visible, disables both buttons and queues the change. When that runs, the pending flag goes false, the error button is checked, and `changeAnalyseType(false)` ends by posting `qti.problem.ON_RESET_PROBLEM` with 0. The next `showTitleBar` finds nothing pending and enables the buttons.

Now take the same request on a paper with an empty error list. `isShowAnalyseSwitch` returns false, so the pending flag is cleared, nothing is queued, and the user gets the full list without a switch, just as an ordinary opening gives. For recreation, if the user was on the wrong answers, the saved value is true and the screen goes back there; if they had moved to the full list, the saved value is false even when the argument is true. Either way the quiz position isn't part of this, and a reopened error list begins at its first quiz, as any switch does.

Existing callers keep `newInstance(config)` with the same signature and the same arguments. It carries no flag, the lookup falls back to false, and `showTitleBar` takes the path that enables the buttons. I prefer a separately named factory method to a boolean parameter, because a bare true at a call site says nothing about which list it means. Whichever screen wants a direct route to the wrong answers can adopt it later.

Tests should pin down the choice of list first: no flag, argument true, and saved false over argument true. After that, the first `showTitleBar` with a pending request should post exactly one reset event once the queue has run, and none when the error list is empty. A save taken before the queued action runs should still record true. Finally, a fast tap on the other button should leave the selection where it was and post nothing.

@@ -5,6 +5,9 @@
  * position. A switch writes the new problem type into the shared ProblemContext, moves the title
  * back to the first quiz and posts a reset event through the presenter. The buttons stay disabled
  * until the next first body load makes the base class call showTitleBar, which enables them again.
+ * The screen can also be asked to open on the wrongly answered quizzes, by its arguments or by its
+ * saved state. The full list is loaded first then, and the first showTitleBar call queues the
+ * switch, because only a loaded paper tells whether there are errors to show.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.analyse;
 
@@ -28,6 +31,12 @@
 public class AnalyseContainerFragment extends BaseContainerFragment {
 
     /**
+     * Key of the flag that asks for the wrongly answered quizzes, used in the arguments and in the
+     * saved state alike.
+     */
+    private static final String KEY_ERROR_LIST = "ANALYSE_ERROR_LIST";
+
+    /**
      * Which list is on screen, starting with all quizzes; it decides which button a dropped fast
      * tap is checked back to and which taps are ignored.
      */
@@ -35,6 +44,21 @@
     private RadioGroup mRgAnalyse;
     private RadioButton mRbAllAnalyse;
     private RadioButton mRbErrorAnalyse;
+    /**
+     * True from the start until the requested error list is opened, or until the loaded paper shows
+     * that the switch is not available.
+     */
+    private boolean mIsErrorListPending = false;
+    /**
+     * Kept in a field so that checkAnalyseButton can detach it and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener mAnalyseChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    changeAnalyseType(checkedId);
+                }
+            };
 
 
     public static AnalyseContainerFragment newInstance(MeasureProblemConfig config) {
@@ -43,6 +67,17 @@
                 .build();
     }
 
+    /**
+     * Opens on the wrongly answered quizzes. Where the switch is not available the screen stays on
+     * all quizzes, as with newInstance.
+     */
+    public static AnalyseContainerFragment newErrorListInstance(MeasureProblemConfig config) {
+        return FragmentBuilder.create(new AnalyseContainerFragment())
+                .putSerializable("MEASURE_PROBLEM_CONFIG", config)
+                .putSerializable(KEY_ERROR_LIST, Boolean.TRUE)
+                .build();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_fragment_analyse_container;
@@ -58,10 +93,29 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        mIsErrorListPending = isErrorListRequested(savedInstanceState);
         // The base afterCreate runs initView, so the view fields are bound before the presenter is
         // created and started below.
         super.afterCreate(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting counts as well, or it would be lost here.
+        outState.putBoolean(KEY_ERROR_LIST, mIsErrorListPending || !mIsAllAnalyse);
+    }
+
+    /**
+     * The saved state outranks the arguments, since the user may have switched in the meantime.
+     */
+    private boolean isErrorListRequested(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        boolean isRequested = arguments != null && arguments.getBoolean(KEY_ERROR_LIST, false);
+        return savedInstanceState == null
+                ? isRequested
+                : savedInstanceState.getBoolean(KEY_ERROR_LIST, isRequested);
     }
 
     @Override
@@ -70,14 +124,11 @@
         mRgAnalyse = (RadioGroup) findView(R.id.rg_analyse_change);
         mRbAllAnalyse = (RadioButton) findView(R.id.rb_all_analyse);
         mRbErrorAnalyse = (RadioButton) findView(R.id.rb_error_analyse);
-        // The listener also fires when a fast tap is reverted by check(); that call names the
-        // current type, so the guards in changeAnalyseType ignore it.
-        mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                changeAnalyseType(checkedId);
-            }
-        });
+        // This fragment saves the list type itself. A checked state restored by the buttons would
+        // reach the listener like a tap.
+        mRbAllAnalyse.setSaveEnabled(false);
+        mRbErrorAnalyse.setSaveEnabled(false);
+        mRgAnalyse.setOnCheckedChangeListener(mAnalyseChangeListener);
     }
 
     @Override
@@ -87,7 +138,8 @@
 
     /**
      * The switch appears only when at least one error index exists and the module type is not
-     * EXAM_CUSTOM.
+     * EXAM_CUSTOM. A requested error list is opened under the same condition, so that there is
+     * always a way back to all quizzes.
      */
     private boolean isShowAnalyseSwitch() {
         return mProblemContext.getErrorQuizIndexes() != null && !mProblemContext.getErrorQuizIndexes().isEmpty()
@@ -98,7 +150,7 @@
         // A fast repeat tap is dropped, and the group is checked back to the button that matches
         // the list type still shown.
         if (FastClickUtil.isFastDoubleClick()) {
-            mRgAnalyse.check(mIsAllAnalyse ? R.id.rb_all_analyse : R.id.rb_error_analyse);
+            checkAnalyseButton(mIsAllAnalyse);
             return;
         }
         // A tap on the type already shown does nothing, so no reset is posted for it.
@@ -125,6 +177,38 @@
         mPresenter.postEvent("qti.problem.ON_RESET_PROBLEM", 0);
     }
 
+    /**
+     * Checks a button without reporting it as a tap. RadioGroup.check() may call the listener
+     * several times, also with the id of the button that is being left.
+     */
+    private void checkAnalyseButton(boolean isAllAnalyse) {
+        mRgAnalyse.setOnCheckedChangeListener(null);
+        mRgAnalyse.check(isAllAnalyse ? R.id.rb_all_analyse : R.id.rb_error_analyse);
+        mRgAnalyse.setOnCheckedChangeListener(mAnalyseChangeListener);
+    }
+
+    /**
+     * Queued and not called directly, so that the base class is done with the current load before
+     * the switch marks the next one as a first load.
+     */
+    private void postOpenErrorList() {
+        mRgAnalyse.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingErrorList();
+            }
+        });
+    }
+
+    private void openPendingErrorList() {
+        if (!mIsErrorListPending || !isAdded()) {
+            return;
+        }
+        mIsErrorListPending = false;
+        checkAnalyseButton(false);
+        changeAnalyseType(false);
+    }
+
     private void setChangeAnalyseEnabled(boolean enable) {
         mRbAllAnalyse.setEnabled(enable);
         mRbErrorAnalyse.setEnabled(enable);
@@ -134,9 +218,18 @@
     protected void showTitleBar(int position) {
         super.showTitleBar(position);
         // This only ever shows the group and never hides it.
-        if (isShowAnalyseSwitch()) {
+        boolean isShowSwitch = isShowAnalyseSwitch();
+        if (isShowSwitch) {
             mRgAnalyse.setVisibility(View.VISIBLE);
         }
+        if (mIsErrorListPending && isShowSwitch) {
+            // The buttons are enabled by the next call, once the error list has loaded.
+            setChangeAnalyseEnabled(false);
+            postOpenErrorList();
+            return;
+        }
+        // Without the switch a request for the error list is dropped.
+        mIsErrorListPending = false;
         setChangeAnalyseEnabled(true);
     }
 
